The download check at the end of the contribution test polls the draft folder repeatedly. On every poll it lists all drafts, checks each name against the earlier snapshot with a linear list search, and reads the whole c.txt of every new folder, even when its size already rules out a match. When leftover drafts pile up, or the download is slow, each poll costs more than it needs to. The poll should stay cheap while finding exactly the same folder: new by name, with a c.txt equal byte for byte to the uploaded record.

The busiest part of this test is the lambda passed to `await` after the download is started. `await` calls it again and again until it returns true. Each call runs `drafts.listFiles()` and, for every entry, calls `had.contains(d.getName())`. `had` is a `java.util.List` built from `Arrays.asList(drafts.list())`, so each lookup scans every old name. That makes the name filter cost old folders times current folders on every poll.

For each folder that passes the name filter, the lambda calls `read(new File(d, "c.txt"))`. That helper reads the whole file into a fresh array, or returns null if the file is missing, and only then does `Arrays.equals` compare. So a new folder whose c.txt is half written, or holds something else, gets read in full on every poll just to be rejected.

The answer can often be known without opening the file. `played` is already in memory, so its length is known. `File.length()` is a single stat call, and it returns 0 for a missing file. If the length on disk differs from `played.length`, the bytes cannot be equal. So I check the length first and read and compare only when it matches. I put that in a small private helper next to `read`, so the loop still states its rule plainly: skip old names, accept a folder whose c.txt has the same bytes. `read` stays as it is and is still the only place that turns an IO failure into null. For the name filter I copy the snapshot into a `HashSet`, which makes each lookup constant time. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `Arrays` and `Map` imports. Since `Arrays` is already imported, I can write `Arrays.asList` without the fully qualified `java.util.Arrays` the snapshot line uses now.

One alternative is to remember folders that were rejected once and never look at them again. That would be wrong. A folder rejected while its c.txt is still being written can match on a later poll, so every new folder has to be checked again each time. Another is a `break` after the first match. The current loop keeps the last matching folder, not the first, so a break could change which folder the test picks if two ever matched. I keep the full scan and make each step cheap instead.

The matching rule must stay as strict as it is, since this is a test and the check must not loosen. A folder is accepted only if its name is not in the snapshot and its c.txt equals `played` exactly. The length check can only reject a file that `Arrays.equals` would reject anyway, because arrays of different lengths are never equal. The one case that needs care is a missing file when `played` is empty. The lengths then both read 0 and the check passes, but `read` returns null and `Arrays.equals(played, null)` is false, so the folder is still rejected. The comment on the loop says that until the file exists `read` returns null. That is now only partly why the loop keeps polling, so I rewrite the comment to describe the length check.

Take the record this test writes, "2,-1,-1,100,10.0,0,10,0,,\n", which is 26 bytes, assuming the upload does not rewrite it. Suppose a new draft folder appears and its c.txt has 10 bytes so far. Today that poll reads all 10 bytes, compares, and moves on. With the new lines, the stat returns 10, which is not 26, and nothing is read. Once the file reaches 26 bytes with the right content, both versions read it, find it equal, set `draft[0]`, and the await ends. For the name filter, with 200 leftover drafts, each of about 201 entries costs up to 200 string comparisons per poll today, against one hash lookup afterwards.

Nothing outside the test changes. No helper shared with other tests is touched, the downloaded folder is still found by the same rule, and the later check that data, data2 and data4 are non-empty runs as before.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +73,10 @@
         assertFalse(sent.containsKey("token"));
         // 勾线投稿 on the home lists it; 下载到本地草稿 fetches its files into a new draft
         File drafts = new File(Index.getSDPath() + "//gougao/");
-        // Snapshot of existing draft folders, so the download's new folder can be told apart.
-        java.util.List<String> had = java.util.Arrays.asList(drafts.list());
+        // Snapshot of existing draft folders, so the download's new folder can be told apart. A
+        // set keeps the per-folder lookup in the polling loop below constant time, however many
+        // drafts are already there.
+        Set<String> had = new HashSet<>(Arrays.asList(drafts.list()));
         Index home = Robolectric.buildActivity(Index.class).setup().get();
         home.findViewById(R.id.gouxiantougao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,14 +90,26 @@
         File[] draft = new File[1];
         await(() -> {
             // A folder counts only if it is new and its c.txt matches the uploaded record byte for
-            // byte. Until that file exists, read returns null and Arrays.equals is false, so the
-            // loop keeps polling.
-            for (File d : drafts.listFiles()) if (!had.contains(d.getName()) && Arrays.equals(played, read(new File(d, "c.txt")))) draft[0] = d;
+            // byte. Old folders are skipped by name before touching the disk, and a c.txt whose
+            // size differs from the record is rejected without being read, so a poll only reads a
+            // file that can match. Until that file exists, its length is 0 and the loop keeps
+            // polling.
+            for (File d : drafts.listFiles()) {
+                if (had.contains(d.getName())) continue;
+                if (sameBytes(new File(d, "c.txt"), played)) draft[0] = d;
+            }
             return draft[0] != null;
         });
         await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));   // told on the main thread once the files are in
         // Each file name is passed as the assertion message, so a failure names the empty file.
         for (String f : new String[]{"data", "data2", "data4"}) assertTrue(f, new File(draft[0], f).length() > 0);
+    }
+
+    private static boolean sameBytes(File f, byte[] want) {
+        // The size is a cheap stat; only a file exactly as long as the wanted bytes is read and
+        // compared. A missing file reports length 0, and read then returns null, so it never
+        // matches.
+        return f.length() == want.length && Arrays.equals(want, read(f));
     }
 
     private static byte[] read(File f) {
